The map screen of nearby rooms has grown clumsy in a few spots. The location button handler wraps one action in a switch with a single case and asks the map for its own location three times in one statement. The marker click handler fetches the marker's attached object three times and checks it for null before an instanceof test that already rejects null. Building a room's marker is written inline inside a nested loop. I want these handlers to read plainly, with the same behaviour: same camera moves, same markers, same detail page on a tap.

Today the location button handler is annotated with @Event(R.id.btn_location) and then switches on v.getId() with one case, btn_location. Since the annotation binds this method to that one view id, the switch can only ever take that case. It adds a level of nesting, a break and a closing brace without choosing anything. Inside the case, amap.getMyLocation() is called once for the null test and twice more to read latitude and longitude. Whatever the map's location object is at that moment, the code reads it three separate times.

The marker click handler has the same pattern. It calls marker.getObject() for a null test, again for an instanceof NearRoomData test, and a third time inside the cast that reads the room id. The null test is redundant, because instanceof is already false for null. The && chain therefore does one job twice and then repeats the lookup a third time to use the result.

showNearRooms wraps the whole body in if (nearRoomDatas != null). Inside the loop it builds the LatLng, formats the price, builds the MarkerOptions, adds the marker, holds it in a local and sets the bean on it. That is two levels of nesting around what is really one step per room: put a price marker for this room on the map and remember which room it is.

My plan is to make each of these read as what it means. In the button handler I drop the switch, read amap.getMyLocation() once into a local of type android.location.Location, and use that local both for the null check and for the LatLng. That needs one new import, android.location.Location, which is the platform type the map's getMyLocation returns. Reading the location once also means the check and the use see the same object, so the guard actually protects the values that reach moveCamera. The call stays CameraUpdateFactory.changeLatLng, so the zoom level is still left alone, and the comment keeps saying so.

For showNearRooms I turn the null test into an early return and move the per-room work into a private addRoomMarker(NearRoomData). That method builds the position, creates the options through MapUtils.createMarker with PriceUtils.formatPrice(data.getPrice()), and calls setObject(data) directly on the marker amap.addMarker returns. The comment about storing the bean so onMarkerClick can find the room moves onto that method, where it now belongs. The comment saying that a null list adds nothing and that earlier markers are not removed stays true: the loop still only adds and never clears.

For onMarkerClick I add a private roomOf(Marker). It reads getObject() once and returns the object cast to NearRoomData if it is one, or null otherwise. The click handler then starts the detail activity with room.getRoomId() and the same trailing 1 whenever roomOf gives a non-null room. It still returns true every time, so the existing comment about handling every marker click stays accurate. I considered inlining the local directly in onMarkerClick without a helper. But putting the bean onto the marker and getting it back off are a matched pair, and having addRoomMarker and roomOf side by side makes that pairing explicit, which the scattered casts did not.

I am not touching onLocationReady. Its longitude-first argument order belongs to the presenter, and the comment there already explains it. I also leave initViews, the zoom and shouldStopOnFix alone. Nothing public changes names: showNearRooms, showError, onMarkerClick and getContext keep their signatures, so NearRoomView and the map listener contract are unaffected. Both new helpers are private.

Walking through examples: for a marker whose object is a NearRoomData with room id 42, the current code passes the null check and the instanceof check, casts, and starts RoomDetailActivity.createIntent(this, 42, 1). Under the new code roomOf returns that same bean and the same intent is started, then true is returned. For a marker with no object, the current code stops at the null check. The new code's roomOf yields null, so no activity starts, and true is returned both times. For a marker carrying some other type, for instance a String, both versions skip the activity and return true.

For showNearRooms(null) both versions add nothing, one by skipping the if body and the other by returning early. For a list of two rooms, both versions add two markers in list order, each positioned at (latitude, longitude) with the formatted price and carrying its own bean. For the button, when the map has no location both versions do nothing. When it has one at, say, latitude 31.2 and longitude 121.4, both move the camera to LatLng(31.2, 121.4) with the zoom unchanged.

A test should pin down that onMarkerClick returns true for a marker with a NearRoomData, with another object type, and with no object, and that it starts the detail intent only in the first case. It should also check that showNearRooms with a list of rooms adds one marker per room whose getObject returns the matching bean, so roomOf and addRoomMarker stay consistent with each other. For the button, the null and non-null location cases are what matter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -42,14 +43,11 @@
 
     @Event(R.id.btn_location)
     private void onButtonClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_location:
-                // The camera moves only when the map has a location of its own. The zoom level is
-                // kept.
-                if (amap.getMyLocation() != null) {
-                    amap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amap.getMyLocation().getLatitude(), amap.getMyLocation().getLongitude())));
-                }
-                break;
+        // The handler is bound to btn_location only. The camera moves only when the map has a
+        // location of its own; that location is read once. The zoom level is kept.
+        Location myLocation = amap.getMyLocation();
+        if (myLocation != null) {
+            amap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
         }
     }
 
@@ -101,24 +99,41 @@
     public void showNearRooms(List<NearRoomData> nearRoomDatas) {
         // A null list adds nothing. Earlier markers are not removed here, so each call adds to the
         // map.
-        if (nearRoomDatas != null) {
-            for (NearRoomData data : nearRoomDatas) {
-                MarkerOptions markerOptions = MapUtils.createMarker(this, new LatLng(data.getLatitude(), data.getLongitude()), PriceUtils.formatPrice(data.getPrice()));
-                Marker marker = amap.addMarker(markerOptions);
-                // Storing the bean on the marker lets onMarkerClick find the room without a
-                // separate lookup.
-                marker.setObject(data);
-            }
+        if (nearRoomDatas == null) {
+            return;
         }
+        for (NearRoomData data : nearRoomDatas) {
+            addRoomMarker(data);
+        }
+    }
+
+    /**
+     * Adds one price marker for the room. Storing the bean on the marker lets onMarkerClick find
+     * the room without a separate lookup.
+     */
+    private void addRoomMarker(NearRoomData data) {
+        LatLng position = new LatLng(data.getLatitude(), data.getLongitude());
+        MarkerOptions markerOptions = MapUtils.createMarker(this, position, PriceUtils.formatPrice(data.getPrice()));
+        amap.addMarker(markerOptions).setObject(data);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Only markers carrying NearRoomData open a detail page; the room id comes from that bean.
-        if (marker.getObject() != null && marker.getObject() instanceof NearRoomData) {
-            startActivity(RoomDetailActivity.createIntent(this, ((NearRoomData) marker.getObject()).getRoomId(), 1));
+        NearRoomData room = roomOf(marker);
+        if (room != null) {
+            startActivity(RoomDetailActivity.createIntent(this, room.getRoomId(), 1));
         }
         // Returning true marks every marker click as handled, including markers without room data.
         return true;
     }
+
+    /**
+     * Returns the room stored on the marker by addRoomMarker, or null when the marker carries no
+     * NearRoomData.
+     */
+    private NearRoomData roomOf(Marker marker) {
+        Object object = marker.getObject();
+        return object instanceof NearRoomData ? (NearRoomData) object : null;
+    }
 }
